The full-screen callback for the rewarded ad passes every SDK event straight to the mediation callback. It keeps no memory of what it has already reported. If the SDK repeats an event or delivers one out of order, mediation sees it too: a second open, a second impression, a second close, a click after the close, or a show failure after the ad has already opened. Mediation expects each lifecycle step once and in order. Each ad's show should reach it as one consistent sequence: open, video start and impression at most once, and exactly one ending.

Today the class is a thin relay. Each override logs when `loadCallback.rewarded.debug` is on. It then calls the matching method on `loadCallback.rewarded.rewardedAdCallback` inside a try that catches Throwable. The dismissal and show-failure handlers also set `loadCallback.rewarded.mRewardedAd` to null before they forward. None of the handlers looks at what happened before it, so the mediation side receives exactly the sequence the SDK produces, repeats and oddities included.

That matters because the mediation callback is not an event log. It is a lifecycle. `onAdOpened` followed by `onAdClosed` brackets the time the ad covers the screen. `reportAdImpression` is counted, so a duplicate inflates numbers. `onAdFailedToShow` means the ad never appeared. Forwarding `onAdFailedToShow` after `onAdOpened` has gone out leaves the publisher with an open that is never closed. Forwarding a second `onAdClosed` can make the app resume twice. A click that arrives after the close does not belong to any visible ad. The comments already treat the impression as something reported from one place only, but nothing stops that one place from firing more than once.

The load callback installs a fresh instance of this class on each loaded rewarded ad through `setFullScreenContentCallback(new ...(this))`. So one instance corresponds to one ad and, since the ad is cleared on dismissal or failure, to one show. That makes the instance the natural owner of per-show state. I don't need to touch the adapter's fields or the load callback. The new state lives in this class as a small private enum with three values: PENDING before anything is shown, SHOWING after the show callback, and FINISHED after the ad is dismissed or fails. A separate boolean records whether the impression has gone out. The impression is counted independently of the open and close, so folding it into the enum would only muddy the states.

The alternative the code suggests is to look at `mRewardedAd` and treat null as "already finished". That field belongs to the adapter, though. It is shared with whatever the adapter does on load and show, and it may be replaced when a new ad arrives, so it says nothing reliable about this particular ad's show. Per-instance state avoids that coupling and needs no knowledge of how the adapter manages its field.

The rules are these. A show callback is forwarded only from PENDING, and it moves the state to SHOWING, so `onAdOpened` and `onVideoStart` reach mediation once. Dismissal is forwarded unless the state is already FINISHED. It then sets FINISHED, clears the ad and calls `onAdClosed` as before. Failure to show is also dropped once FINISHED, and otherwise sets FINISHED and clears the ad. If the ad had already opened, the failure is forwarded as `onAdClosed` rather than `onAdFailedToShow`, so the open still gets its one close. If the ad never opened, the AdError still goes to `onAdFailedToShow` unchanged, which is the normal path and behaves exactly as it does today. Clicks are forwarded unless the show has finished. The impression is forwarded only the first time.

I considered also dropping an impression that arrives after FINISHED. A late impression for an ad that really was on screen is still a real impression, and losing it costs the publisher more than it protects. So the impression guard only prevents duplicates. Clicks are different. Mediation has already been told the ad is gone, and a click reported afterwards cannot be tied to anything the user saw.

State is set before the try block in each handler that changes it. A listener that throws therefore still leaves the state advanced, and a retry of the same SDK event is dropped instead of reaching a listener that may already be half-updated. The existing catch-and-log around each forward stays as it is. For `onAdShowedFullScreenContent` the two separate try blocks also stay, so a failing `onAdOpened` still does not skip `onVideoStart`. The guard sits in front of both.

Dropped events should not vanish silently while debugging, so I'm adding one private helper. It logs the event name and the current state at warning level, only when `debug` is on, using the same tag as the rest of the class. It uses `android.util.Log`, which the file already imports, so no new import is needed. The helper keeps each guard to a short block instead of repeating the debug check and message in five places.

Threading: the SDK delivers these callbacks on the main thread, as it does for full-screen content generally. Plain fields are enough, and adding synchronization would only suggest a concurrency model the class doesn't have. I'll note that assumption in the field comment.

Some examples. If the SDK delivers show, impression, dismissal and then dismissal again, the current code calls `onAdOpened`, `onVideoStart`, `reportAdImpression`, `onAdClosed`, `onAdClosed`. The new code calls the first four and logs the second dismissal as ignored in state FINISHED. If the SDK delivers show and then failure to show, the current code calls `onAdOpened`, `onVideoStart` and then `onAdFailedToShow(adError)`. The new code ends that show with `onAdClosed` instead. A plain failure with no prior show still yields `onAdFailedToShow(adError)` in both versions. In every case `mRewardedAd` is still nulled exactly where it is today, and never more.

Several comments become wrong or incomplete and need updating: the class header, which should now state the once-per-show guarantee; the dismissal comment, which should mention that repeats are dropped; the failure comment, which should explain the close-instead-of-failure case; the impression comment, which should say "at most once"; and the show comment about the try blocks. The paths that behave exactly as before are the first click, the first show, the first impression, the first dismissal and a failure with no prior show.

A test should drive one instance with a mocked mediation callback and check call counts. Two show events give one `onAdOpened` and one `onVideoStart`. Two impressions give one `reportAdImpression`. Two dismissals give one `onAdClosed`. A dismissal followed by a failure gives no `onAdFailedToShow`. A show followed by a failure gives one `onAdClosed` and no `onAdFailedToShow`. A click after dismissal gives no `reportAdClicked`. A failure with no show gives `onAdFailedToShow` with the same AdError instance. Each test should also check that `mRewardedAd` ends up null after the terminal event.

@@ -3,7 +3,9 @@
  * callback. It reaches shared state through loadCallback.rewarded. It reads rewardedAdCallback,
  * which was set when onSuccess returned, and clears mRewardedAd once the ad is dismissed or fails
  * to show. Every forward is wrapped in a catch of Throwable, so a failing listener is only logged,
- * and only when debug is on.
+ * and only when debug is on. Each instance serves one ad and one show: opened, video start,
+ * impression and the single ending (close or failure) reach mediation at most once, and clicks or
+ * endings that arrive after the show has ended are dropped.
  */
 package com.bririlor.anymanagermediation;
 
@@ -20,6 +22,14 @@
      */
     final AnyManagerAdMobCustomRewardedLoadCallback loadCallback;
 
+    /** Where this ad stands in its single show. The SDK drives it from the main thread. */
+    private enum ShowState { PENDING, SHOWING, FINISHED }
+
+    private ShowState showState = ShowState.PENDING;
+
+    /** Set once the mediation impression has been reported, so it is never reported twice. */
+    private boolean impressionReported;
+
     AnyManagerAdMobCustomRewardedFullScreenCallback(AnyManagerAdMobCustomRewardedLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
     }
@@ -28,6 +38,11 @@
     public void onAdClicked() {
         if (loadCallback.rewarded.debug)
             Log.i("AnyManagerAdMobCustomRewarded", "Ad was clicked.");
+
+        if (showState == ShowState.FINISHED) {
+            logIgnored("onAdClicked");
+            return;
+        }
 
         try {
             // A click on the ad is reported to mediation as reportAdClicked.
@@ -43,9 +58,15 @@
         if (loadCallback.rewarded.debug)
             Log.i("AnyManagerAdMobCustomRewarded", "Ad dismissed fullscreen content.");
 
+        if (showState == ShowState.FINISHED) {
+            logIgnored("onAdDismissedFullScreenContent");
+            return;
+        }
+        showState = ShowState.FINISHED;
+
         try {
             // The stored ad is cleared before the close is forwarded, so a later showAd on this
-            // adapter finds no ad.
+            // adapter finds no ad. A repeated dismissal is dropped above.
             loadCallback.rewarded.mRewardedAd = null;
             loadCallback.rewarded.rewardedAdCallback.onAdClosed();
         } catch (Throwable e) {
@@ -59,11 +80,22 @@
         if (loadCallback.rewarded.debug)
             Log.e("AnyManagerAdMobCustomRewarded", "Ad failed to show fullscreen content with error: " + adError);
 
+        if (showState == ShowState.FINISHED) {
+            logIgnored("onAdFailedToShowFullScreenContent");
+            return;
+        }
+        boolean alreadyOpened = showState == ShowState.SHOWING;
+        showState = ShowState.FINISHED;
+
         try {
-            // The ad is cleared just as on dismissal, and the SDK AdError is passed on unchanged
-            // to onAdFailedToShow.
+            // The ad is cleared just as on dismissal. If it never opened, the SDK AdError is
+            // passed on unchanged to onAdFailedToShow. If onAdOpened was already forwarded, the
+            // failure ends the show as a close instead, so every open is paired with one close.
             loadCallback.rewarded.mRewardedAd = null;
-            loadCallback.rewarded.rewardedAdCallback.onAdFailedToShow(adError);
+            if (alreadyOpened)
+                loadCallback.rewarded.rewardedAdCallback.onAdClosed();
+            else
+                loadCallback.rewarded.rewardedAdCallback.onAdFailedToShow(adError);
         } catch (Throwable e) {
             if (loadCallback.rewarded.debug)
                 Log.e("AnyManagerAdMobCustomRewarded", "onAdFailedToShowFullScreenContent GAM listener failed", e);
@@ -75,8 +107,15 @@
         if (loadCallback.rewarded.debug)
             Log.i("AnyManagerAdMobCustomRewarded", "Ad recorded an impression.");
 
+        if (impressionReported) {
+            logIgnored("onAdImpression");
+            return;
+        }
+        impressionReported = true;
+
         try {
-            // This is the only place the mediation impression is reported for this ad.
+            // This is the only place the mediation impression is reported for this ad, and it is
+            // reported at most once.
             loadCallback.rewarded.rewardedAdCallback.reportAdImpression();
         } catch (Throwable e) {
             if (loadCallback.rewarded.debug)
@@ -89,8 +128,15 @@
         if (loadCallback.rewarded.debug)
             Log.i("AnyManagerAdMobCustomRewarded", "Ad shown fullscreen content.");
 
+        if (showState != ShowState.PENDING) {
+            logIgnored("onAdShowedFullScreenContent");
+            return;
+        }
+        showState = ShowState.SHOWING;
+
         // Two separate try blocks keep a failing onAdOpened from skipping onVideoStart. The
-        // impression is reported from onAdImpression alone.
+        // impression is reported from onAdImpression alone. A repeated or late show callback is
+        // dropped above, so opened and video start reach mediation once per ad.
         try {
             loadCallback.rewarded.rewardedAdCallback.onAdOpened();
         } catch (Throwable e) {
@@ -105,4 +151,13 @@
                 Log.e("AnyManagerAdMobCustomRewarded", "onVideoStart GAM listener failed", e);
         }
     }
+
+    /**
+     * Notes an SDK event that arrives out of order or a second time for this ad. It is not
+     * forwarded, because mediation expects each lifecycle step once and in order.
+     */
+    private void logIgnored(String event) {
+        if (loadCallback.rewarded.debug)
+            Log.w("AnyManagerAdMobCustomRewarded", event + " ignored in state " + showState);
+    }
 }
